When someone taps a game on the games screen without a stored member, they are sent to the login screen. After logging in and coming back, nothing happens. They land on the games screen again and have to find and tap the same game a second time.

The game they originally picked should start by itself once they return logged in. If they back out of login without signing in, nothing extra should happen. The choice should also survive the activity being recreated while the login screen is in front.

Today `launchGame` looks up the record for a type code and then runs its checks. It handles an offline game, then the download offer, then the member session. When `loadMemberSession()` returns false, it reuses the bare `intent`, points it at `LoginActivity` and calls `startActivity`. Nothing records which game caused the detour. So when the login screen finishes and this activity comes back to the front, it has no idea the user was in the middle of starting something.

The fix is to remember the tapped type code at exactly the point where the user is sent to login. That means one field, `pendingGameType`, assigned from `gameType` just before `intent.setClass(GameActivity.this, LoginActivity.class)`. It is set only on that path, not in `onClick`. A tap that goes straight into a game, shows the offline notice or opens the download dialog never leaves anything pending.

The natural place to act on it is `onResume`. I considered `startActivityForResult` with `onActivityResult`. That would need `LoginActivity` to set a result code, which it probably does not do today, and I do not want to change that screen. Checking the stored member on resume needs nothing from the login screen: if `loadMemberSession()` now succeeds, the login worked. If it still returns false, the user backed out or failed.

The pending value is copied to a local variable and cleared before anything else happens. Backing out of login therefore resumes once, finds no member, and does nothing. Later resumes, such as returning from an external game or a browser download, never re-trigger it.

I then call `launchGame` with the remembered code instead of starting the game directly. That keeps every existing rule in force. If the game went offline in the meantime, the notice shows. If its package is missing, the download dialog appears. With no network, the network error toast appears. An SJLS tap still goes to `GameRulesActivity`.

`launchGame` calls `loadMemberSession()` again. That only overwrites the four session fields with the same values, so the repeat is harmless. It also means the member check inside `launchGame` cannot fall into the login branch on this path, since the outer check just succeeded. Short of the store changing between two consecutive calls, that rules out a loop back to login.

There is one edge case. The system may destroy this activity while the login screen is on top. A fresh instance would otherwise start with `pendingGameType` null and quietly forget the choice. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

`onRestoreInstanceState` runs after creation and before `onResume`. That means `setupAfterCreate` has probably already built `gameService` and `memberManager` by the time the pending code is used. On a normal first creation the field is null, so `onResume` does nothing. `Bundle.putString` accepts null, which keeps the save unconditional. This needs the `android.os.Bundle` import.

Here is an example. With no stored member, the user taps the button with id `game_llkBtn`, so `launchGame("LLK")` runs. Assume LLK is installed, online and the network is up.

Under the present code, `LoginActivity` opens. After a successful login the user is back on the games screen and nothing starts.

Under the new code, `pendingGameType` becomes "LLK" before login opens. On return, `onResume` clears it and sees that `loadMemberSession()` now returns true. It calls `launchGame("LLK")`, which starts the external game by explicit class name with the member id, token, client sign and encrypted credentials as extras.

If the user instead presses back on the login screen, `onResume` clears "LLK", finds no member and does nothing. That is the same as today.

A test should pin down four things. First, the login branch stores the type and a successful return launches it exactly once. Second, a failed return launches nothing and leaves the field null. Third, the field survives a save and restore cycle. Fourth, an ordinary resume with nothing pending calls neither `loadMemberSession` nor `launchGame`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,13 @@
 	 */
 	private String	encryptUsername = "";
 	private String	encryptPassword = "";
+
+	/**
+	 * Game type tapped while no member was stored. Set just before LoginActivity is opened and
+	 * consumed in onResume, so the game starts once the user comes back logged in.
+	 */
+	private String pendingGameType = null;
+	private static final String STATE_PENDING_GAME_TYPE = "pendingGameType";
 
 	MessageToastHandler helperTask = new MessageToastHandler(this);
 
@@ -245,6 +253,8 @@
 
 
 				} else {
+					// Remember the tapped game so onResume can start it after a successful login.
+					pendingGameType = gameType;
 					intent.setClass(GameActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -294,6 +304,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from LoginActivity: start the game that sent the user there, but only if a
+		// member is now stored. The pending type is cleared either way, so backing out of login
+		// does not reopen anything on later resumes.
+		if (pendingGameType != null) {
+			String gameType = pendingGameType;
+			pendingGameType = null;
+			if (loadMemberSession()) {
+				launchGame(gameType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GAME_TYPE, pendingGameType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingGameType = savedInstanceState.getString(STATE_PENDING_GAME_TYPE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycling frees the bitmap's pixels once the activity is gone; the field is nulled so no
